The deep-link and feed-view player scopes each spell out the same pager, share and common player modules, in the same order. Anyone who extends the pager features has to remember both places, and a missed one leaves one player without a dependency. The deep-link scope is also a flat run of sixteen registrations, so it is hard to see which modules serve playback and which are services. Please restructure the scope assembly so that the common set is stated once and the deep-link scope reads as named groups. Every scope must keep the same modules in the same order, and the public functions must keep their signatures.

The deep-link scope registers its init module and then fifteen more modules one after another. First come image loading, feed data, view options, the orchestrator and the player core. Then come five service modules, from ads to error reporting, and finally the features: `ctaFeatureModule`, `storyBlockFeatureScopedModule`, pager, share and the common player module. Only two comments divide that run, and a comment does not stop a module from landing in the wrong section.

The more serious problem is the duplication. The last three registrations of the deep-link scope are `playerPagerFeatureScopedModule`, `shareFeatureScopedModule` and `playerCommonFeatureScopedModule()`. The feed-view scope registers exactly the same three, in the same order, after its own init module. Nothing ties the two lists together, so they agree only as long as everyone updates both.

Suppose the pager starts to need one more module and someone adds it only to the deep-link scope. The project still compiles, because each `module(...)` call is independent of the others. The feed-view player then probably fails later, when something in the pager asks for the missing dependency. With one shared list, that module reaches both scopes from a single line.

I want the shared three in one private function, `pagerFeatureModules()`, which returns a `List<DiModule>` in registration order. Both scopes then walk it with `forEach { module(it) }`. For the deep-link scope I add two more private functions, `deepLinkPlaybackModules()` and `deepLinkServiceModules()`. Each of these has a single caller, so their benefit is readability: the scope body becomes the init module, playback, services, two individual features and the pager features.

The obvious alternative is an extension function on the scope builder that performs the registrations itself. That would tie these helpers to the builder's type, which this code never needs to name, since it only uses the lambda passed to `scope`. A plain list of `DiModule` needs no new import, because that type is already used for the module properties. It also keeps registration inside the scope block, where a reader expects it.

Another option is to derive the deep-link scope from the feed-view one. That does not fit, because each scope has its own init module, and the deep-link modules for playback and services sit between its init module and the pager features. Merging two finished scopes would also raise questions about lookup and overriding that a list of modules avoids.

I treat order as part of the contract. Whether a later registration can override an earlier one is for the DI library to decide and would have to be checked there, but I do not want this restructuring to depend on the answer. So `ctaFeatureModule` and `storyBlockFeatureScopedModule` stay as direct registrations between the service group and the pager group, exactly where they are today.

A call to `feedViewPlayerActivityScope(activity)` shows the effect on the small scope. Today it registers `FeedViewPlayerActivityModuleInit(activity)`, then pager, share and common, which makes four modules. With the shared list it registers the same init module, and `forEach` then passes the same three in the same sequence, so there are still four. For `deepLinkPlayerActivityScope(activity, "embed-1", viewOptions)` the count today is one init module, five for playback, five services and five features, sixteen in all. The new body gives one, plus five, plus five, plus two, plus three, which is also sixteen and in the same order.

One detail of timing does move. At present each module expression is evaluated just before its own registration, so `playerCommonFeatureScopedModule()` runs after pager and share have been registered. With a list, all three values exist before the first of them is registered. The functions are still called inside the scope block, so the modules are still produced while the scope is built, and no list is kept between scopes. This would matter only if producing a module inspected the builder's state, which is unlikely because none of these expressions receives the builder, but the common module's function deserves a quick look.

The story-block scope should not join the shared list. Its comment already says that it puts the common feature module ahead of its activity init module, and it uses `playerPagerFeatureViewModelScopedModule` in place of the regular pager module. Using `pagerFeatureModules()` there would change both its order and its contents. I leave its body alone and extend its comment with the reason, so that nobody later folds it in for the sake of symmetry.

Several comments need attention as well. The opening comment describes scopes built by listing modules inside a builder, which is no longer the whole picture, so it should explain the groups and the story-block exception. The feed-view comment can keep its total of four modules but should mention the shared pager features. The remark that the common module comes from a function call belongs beside `pagerFeatureModules()`, because that is where the call now sits for these two scopes.

A test should pin the sequence and not just the presence of modules. For the feed-view scope it should expect the init module, pager, share and common, in that order; for the deep-link scope it should expect all sixteen in today's order, with particular attention to the boundary between error reporting and `ctaFeatureModule`. The story-block scope deserves the same check, so that its common-first order stays deliberate. Since the group functions are private, such a test has to go through the scope functions, and how `DiScope` lets a test observe its modules still has to be checked. Existing callers need no change, because the names, parameters and return types of the scope functions all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Assembles the dependency scopes for three player activities by listing modules inside a scope
- * builder. The deep-link scope carries its own image loading, feed, ads, tracking, channel and
- * error-reporting modules. The feed-view and story-block scopes add only pager, share and common
- * player modules to an activity-specific setup module. The module properties near the end wrap
+ * Assembles the dependency scopes for three player activities. Each scope registers an
+ * activity-specific setup module and the modules its player needs. Modules that belong together
+ * come from private functions that return them in registration order: the deep-link scope has one
+ * group for playback and one for services, and it shares the pager feature group with the feed-view
+ * scope. The story-block scope registers its modules one by one, because its order and its pager
+ * module differ. The module properties near the end wrap
  * setup objects into DiModule values for these builders.
  */
 package com.zendevia.player.pager
@@ -31,7 +33,7 @@
 
 /**
  * Scope for the deep-link player; the activity, embed instance id and view options go only to its
- * init module.
+ * init module, which is registered ahead of all module groups.
  */
 fun deepLinkPlayerActivityScope(
     activity: Activity,
@@ -42,38 +44,47 @@
         // The activity-specific init module comes first, followed by image loading, feed data,
         // view options and player core modules.
         module(DeepLinkPlayerActivityModuleInit(activity, embedInstanceId, viewOptions))
-        module(imageLoaderModule)
-        module(feedViewDataScopedModule)
-        module(viewOptionsScopedModule)
-        module(playerOrchestratorScopedModule)
-        module(playerCoreScopedModule)
+        deepLinkPlaybackModules().forEach { module(it) }
 
-        // Service modules for ads, tracking, channel connection, feed and error reporting, then
-        // the feature modules.
-        module(adsServiceScopedModule)
-        module(dataTrackingServiceScopedModule)
-        module(lightChannelConnectorScopedModule)
-        module(feedServiceScopedModule)
-        module(errorReportingServiceScopedModule)
+        // The services come next, then the feature modules, with the shared pager features last.
+        // The groups are requested here, so their modules are produced while the scope is built.
+        deepLinkServiceModules().forEach { module(it) }
         module(ctaFeatureModule)
         module(storyBlockFeatureScopedModule)
-        module(playerPagerFeatureScopedModule)
-        module(shareFeatureScopedModule)
-        // This is a function call rather than a property, so the module is produced while the
-        // scope is built.
-        module(playerCommonFeatureScopedModule())
+        pagerFeatureModules().forEach { module(it) }
     }
 
 /**
- * Feed-view scope passes only the activity to its init module and lists four modules in total.
+ * Image loading, feed data, view options and player core modules, in registration order.
+ */
+private fun deepLinkPlaybackModules(): List<DiModule> = listOf(
+    imageLoaderModule,
+    feedViewDataScopedModule,
+    viewOptionsScopedModule,
+    playerOrchestratorScopedModule,
+    playerCoreScopedModule,
+)
+
+/**
+ * Ads, tracking, channel connection, feed and error-reporting services, in registration order.
+ */
+private fun deepLinkServiceModules(): List<DiModule> = listOf(
+    adsServiceScopedModule,
+    dataTrackingServiceScopedModule,
+    lightChannelConnectorScopedModule,
+    feedServiceScopedModule,
+    errorReportingServiceScopedModule,
+)
+
+/**
+ * Feed-view scope passes only the activity to its init module and adds the shared pager features,
+ * four modules in total.
  */
 fun feedViewPlayerActivityScope(
     activity: Activity
 ): DiScope = scope {
     module(FeedViewPlayerActivityModuleInit(activity))
-    module(playerPagerFeatureScopedModule)
-    module(shareFeatureScopedModule)
-    module(playerCommonFeatureScopedModule())
+    pagerFeatureModules().forEach { module(it) }
 }
 
 /**
@@ -89,6 +100,16 @@
     get() = module(FeedViewDataScopedModuleInit)
 
 /**
+ * Pager, share and common player features of the deep-link and feed-view scopes, in registration
+ * order. The common module comes from a function call rather than a property.
+ */
+private fun pagerFeatureModules(): List<DiModule> = listOf(
+    playerPagerFeatureScopedModule,
+    shareFeatureScopedModule,
+    playerCommonFeatureScopedModule(),
+)
+
+/**
  * Used by the story-block scope in place of playerPagerFeatureScopedModule.
  */
 internal val playerPagerFeatureViewModelScopedModule: DiModule
@@ -96,7 +117,8 @@
 
 /**
  * Unlike the other two scopes, this one lists the common feature module before its activity init
- * module.
+ * module. It also needs the view-model variant of the pager module, so it does not use
+ * pagerFeatureModules().
  */
 internal fun storyBlockPlayerActivityScope(activity: Activity) = scope {
     module(playerCommonFeatureScopedModule())
